Loading a user's track events from the server does not look at how the request went. An error reply is parsed as if it were real data. Its body may be empty, or a JSON error object that parses into an empty TrackEvents, and either one replaces the points the page relies on. A body that is not JSON at all makes Gson throw on the network thread. Also, when events are loaded twice in quick succession, for example after a user change, the older reply can arrive last and win. Only a good reply to the latest request should be applied.

Today loadTrackEvents enqueues a GET for the "trackevents" path on the shared client. In onResponse it calls gson.fromJson on response.body().string() straight away. It then posts a runnable to the UI thread that stores the result in JavascriptBridge.trackEvents and calls bridge.reapplyPoints. Nothing in that path checks response.isSuccessful(), nothing guards the parse, and nothing ties a reply to the request that produced it.

That causes three separate faults, all in the same dozen lines. First, a non-2xx status is treated as data. Take a 404 with an empty body: fromJson gives null, as the comment says, so the page's events are wiped to null. Take a 500 whose body is a JSON error object such as {"error":"busy"}: Gson ignores the unknown field and builds a TrackEvents with every field at its default, and that replaces the good events. Second, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is a runtime exception thrown out of an OkHttp callback on a dispatcher thread. The client only reports IOException to onFailure, so this one is uncaught and can take the process down. Third, the dispatcher can run several calls to the same host at once. If loadTrackEvents runs for user A and then for user B, B's reply may come back first and A's second. The last runnable to reach the UI thread wins, so A's events end up applied for B.

The JavascriptBridge calls loadTrackEvents as part of the sequence it runs when it sets a user up, next to the init calls and the splash hook. That sequence can probably repeat on a reload or a user change, so overlapping requests are a realistic case, not a theoretical one.

For the status problem I return early when the response is not successful, closing it first because its body is never read. The events already in place are kept. That matches what onFailure effectively does today, which is print and leave things alone. A failed load should not look different to the page from a request that never got through. For the parse problem I catch JsonSyntaxException around the fromJson call, print it the way the file prints its other failures, and return. That also needs an import of com.google.gson.JsonSyntaxException. A successful reply with an empty body still gives null and is still applied, because the existing comment documents that and the bridge presumably copes with it. I keep that behaviour exactly.

For ordering, I considered comparing user ids. But the userId parameter is all loadTrackEvents has, and two loads for the same user can race just as well. A plain request counter is simpler and covers both cases. Each call takes a number from an AtomicInteger with incrementAndGet. The runnable on the UI thread applies its events only if that number still equals the counter's current value. I use an atomic rather than a plain int because loadTrackEvents is probably called from the bridge's thread, not the UI thread, while the comparison runs on the UI thread. This needs java.util.concurrent.atomic.AtomicInteger from the standard library. The counter sits next to the other per-activity counters, so like them it lasts only as long as this activity instance.

I do the check on the UI thread, inside the runnable, not on the OkHttp thread before posting. That closes the window where a newer load starts after a reply is parsed but before it is applied. In that window the older reply sees a larger counter and drops out, and the newer one applies when it lands. The swap of JavascriptBridge.trackEvents and the call to reapplyPoints stay together in the same runnable and in the same order, so reapplyPoints still always sees the value just stored. I update the comment in onResponse to say this.

Take the race example with values. Request 1 is for A and request 2 is for B, and the counter is 2. Reply 2 arrives, its runnable sees 2 == 2 and applies B's events. Reply 1 arrives later, sees 1 != 2 and does nothing. Under the present lines A's events would overwrite B's. For the 404-with-empty-body example, the present lines set trackEvents to null and reapply points. The new lines close the response and leave the existing events and points untouched.

One edge case is deliberate. If the newest request fails, an older reply that succeeds is still dropped, so whatever events were there before stay. I think that is right. An older reply is never the correct answer for the current request, and keeping the previous state is what a lone failure already does. The counter only ever grows. Wrapping past Integer.MAX_VALUE would need billions of loads in one activity, and even then the check is an equality test, so it keeps working.

Nothing outside this method changes. sendTrackEvents and post still fire and forget, and their callers get what they get today. FullScreenOffer's use of the shared client is untouched. A test with a mock server should pin down three things. A 500 with a JSON body, a 404 with an empty body, and a 200 with a non-JSON body each leave JavascriptBridge.trackEvents unchanged and throw nothing. A 200 with an empty body still sets it to null. Two overlapping loads whose replies are delayed in reverse order end with the second request's events applied.

@@ -25,6 +25,7 @@
 import com.giftswall.R;
 import com.google.android.gms.auth.GoogleSignIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetix.client.models.TrackEvents;
 import com.ixtevel.sdk.storage.SdkPreferences;
 import com.nativex.monetization.MonetizationManager;
@@ -34,6 +35,7 @@
 import com.trialpay.TrialPayOffer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -88,6 +90,11 @@
      * counts as 1. They last only as long as this activity instance.
      */
     private int offerwallClicks, spins, navigations;
+    /**
+     * Numbers each loadTrackEvents request. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger trackEventsRequests = new AtomicInteger();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -207,6 +214,9 @@
     }
 
     void loadTrackEvents(String userId) {
+        // Only the latest request may set the events. A reply to an earlier one, such as for a user
+        // who has since been replaced, is dropped when it arrives.
+        final int request = trackEventsRequests.incrementAndGet();
         http.newCall(new Request.Builder().url(appServerUrl("trackevents", userId)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -215,13 +225,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is parsed on the OkHttp thread, and an empty body gives null. The
-                // static swap and reapplyPoints both run on the UI thread, in that order, so
-                // reapplyPoints always sees the new value.
-                final TrackEvents events = gson.fromJson(response.body().string(), TrackEvents.class);
+                // An error status keeps the events already applied, as a failure does. Its body is
+                // not read, so the response is closed here to release its connection.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                // The reply is parsed on the OkHttp thread, and an empty body gives null. A body
+                // that is not valid JSON is only printed, rather than thrown on the OkHttp thread.
+                final TrackEvents events;
+                try {
+                    events = gson.fromJson(response.body().string(), TrackEvents.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, so a load started after this reply was
+                        // parsed still wins. The static swap and reapplyPoints run in that order,
+                        // so reapplyPoints always sees the new value.
+                        if (request != trackEventsRequests.get()) {
+                            return;
+                        }
                         JavascriptBridge.trackEvents = events;
                         bridge.reapplyPoints();
                     }
